The rotated DataMatrix detector only works out correct corners when the symbol's two solid sides are on the left and at the bottom. If the same symbol is turned by a quarter or half turn on top of its skew, the corners collapse into a sliver or land far outside the symbol, so a readable code is missed or misplaced.

Please support solid sides on any two adjacent edges of the region. The returned crop should only have its skew removed and keep its quarter turn. Symbols found with solid sides left and bottom must give the same result as today.

The corner step in the detector starts from two sets of long dark runs. `horizontalLinesData` holds the top-to-bottom runs and `verticalLinesData` the left-to-right ones. The present lines turn them into a quad in one fixed way: the top of a top-to-bottom run becomes the upper left corner, its bottom becomes the lower left corner, and the right end of a left-to-right run becomes the lower right corner. The upper right corner is computed as `x0`, `y0`.

That mapping carries a silent assumption, namely that the long runs are the left and the bottom side of the symbol. A DataMatrix has exactly two solid sides, and they meet in one corner. The other two sides alternate between dark and light and rarely give a long run. So the runs tell me where the solid sides are, but the code never asks. It labels whatever it gets as left and bottom.

A concrete symbol shows the effect. Take true corners upper left (10,10), upper right (90,8), lower left (12,90) and lower right (92,88), in a region from (0,0) to (102,100). Suppose the solid sides are right and bottom, with runs ending exactly on those corners. The top-to-bottom run goes from (90,8) to (92,88) and the left-to-right run from (12,90) to (92,88). Today the upper left is (90,8), the lower left is (92,88) and the lower right is also (92,88). `x0` is 92 - (92 - 90) = 90 and `y0` is 8 - (88 - 88) = 8, so the quad has no width at all.

With solid sides left and top the failure looks different. The runs are (10,10) to (12,90) and (10,10) to (90,8). The present lines call (90,8) the lower right corner, although it is the upper right one, and then compute `x0` = 90 - (12 - 10) = 88 and `y0` = 10 - (90 - 8) = -72. That point is far above the region. Since this quad is still a parallelogram, a comparison of opposite sides probably would not catch it, so a wrong position may well be reported as a find.

The remedy is to decide which sides the runs lie on before naming corners. For the top-to-bottom runs I compare the starting x with the middle of the region, and for the left-to-right runs the starting y. In the first example both x values, 90 and 92, are well past the middle of 51, and the bottom run starts at y 90, past 50. That gives `solidRight` true and `solidTop` false.

The decision is deliberately lopsided. `solidRight` needs every top-to-bottom run to be at or past the middle, and `solidTop` needs no left-to-right run to be there. If even one run lies on the left and one at the bottom, the present corners stand exactly as they are, because the new assignments sit behind `solidRight || solidTop`. A majority vote would be more symmetrical, but it could flip a symbol that is found correctly now just because some dark line runs beside it, and I do not want to trade existing finds for new ones.

For the turned cases I take both ends of the last top-to-bottom run and the far end of the last left-to-right run instead of extending the three sorted lists. The sorting comparators are picked for the left and bottom layout, and reusing them for the mirrored layouts would need more orderings whose ties I would have to reason about. Two ends of one run also belong to the same straight line, which gives a coherent side. This leans on the runs being kept in order of non-decreasing length, so I state that order in the description of the sampling method, since it is now something the corner step relies on.

The missing corner follows the same rule in each layout: add the two far ends and subtract the corner where the solid sides meet. For right and bottom that gives (90 + 12 - 92, 8 + 90 - 88) = (10,10), the true upper left. For left and top it gives (90 + 12 - 10, 8 + 90 - 10) = (92,88), the true lower right. Right and top works likewise, with the lower left as the missing corner. A small helper keeps the three turned layouts from repeating the arithmetic.

The tracing that follows needs no new logic. Each corner is moved by its own position: the upper right goes right and then up, the lower left goes left and then down. That is correct as soon as the points carry the right names. It does mean all four points have to exist before the first one is traced, so their declarations move together ahead of the tracing, and each trace block keeps just its condition and calls.

I considered turning the crop as well, so the solid sides always end up left and bottom. I leave that out. The `angle` field is documented as the skew, with the bitmap rotated by its negation, and folding quarter turns into it would change its meaning for anyone reading it. The description of `bits` now says plainly that quarter turns stay. Whether the decoding stage accepts all four layouts still has to be checked; a crop with left and top solid can probably reach it already.

For callers nothing changes in form. `BarcodeDecoder` passes the image, the region and its termination check to `detect` and takes back a `DetectionResult`, and that call compiles as before. What differs is the outcome for turned symbols: some regions that give nothing should now give a result, and others should get a corrected quad.

A test should draw one slightly skewed symbol in its four quarter turns and compare the `anchor` corners with the drawn ones within a few pixels, allowing for the padding. The left and bottom layout should be pinned to its exact current result. One more case is worth having: a left and bottom symbol with an additional long dark line near the right edge, which must still follow the old path as long as a left run is among those kept.

@@ -43,7 +43,8 @@
     public static class DetectionResult {
         /**
          * As built by detectWithRotation, 1 marks a pixel above the Otsu threshold and 0 one at or
-         * below it.
+         * below it. Only the skew is removed: quarter turns are kept, so the solid sides of the
+         * symbol may be any two adjacent sides of the bitmap.
          */
         public ByteBitmap bits;
         /**
@@ -172,7 +173,8 @@
 
         // leftBorderList holds the top endpoints of the top-to-bottom runs, rightBorderList their
         // bottom endpoints, and lowBorderList the right endpoints of the left-to-right runs.
-        // Element 0 of each list after sorting is taken as a corner.
+        // Element 0 of each list after sorting is taken as a corner, unless the runs turn out to
+        // lie on the right or at the top.
         ItemList<IntPoint> leftBorderList = new ItemList<IntPoint>();
         for (PointPair pair : horizontalLinesData)
             leftBorderList.add(pair.first);
@@ -193,28 +195,58 @@
         int x0 = lowBorderList.get(0).getX() - (rightBorderList.get(0).getX() - leftBorderList.get(0).getX());
         int y0 = leftBorderList.get(0).getY() - (rightBorderList.get(0).getY() - lowBorderList.get(0).getY());
 
+        IntPoint ptLeftUp = leftBorderList.get(0).copy();
+        IntPoint ptRightUp = new IntPoint(x0, y0);
+        IntPoint ptLeftBottom = rightBorderList.get(0).copy();
+        IntPoint ptRightBottom = lowBorderList.get(0).copy();
+
+        // The corners above assume solid sides on the left and at the bottom. The right side is
+        // taken as solid only if every top-to-bottom run lies there, and the top only if no
+        // left-to-right run lies at the bottom.
+        boolean solidRight = countLinesBeyond(horizontalLinesData, true, (p1.getX() + p2.getX()) / 2) == horizontalLinesData.size();
+        boolean solidTop = countLinesBeyond(verticalLinesData, false, (p1.getY() + p2.getY()) / 2) == 0;
+
+        if (solidRight || solidTop) {
+            // The last run of each set is the longest one; its two ends are corners.
+            PointPair side = horizontalLinesData.get(horizontalLinesData.size() - 1);
+            PointPair base = verticalLinesData.get(verticalLinesData.size() - 1);
+
+            if (!solidRight) {
+                ptLeftUp = side.first.copy();
+                ptLeftBottom = side.second.copy();
+                ptRightUp = base.second.copy();
+                ptRightBottom = oppositeCorner(ptRightUp, ptLeftBottom, ptLeftUp);
+            } else {
+                ptRightUp = side.first.copy();
+                ptRightBottom = side.second.copy();
+                if (solidTop) {
+                    ptLeftUp = base.first.copy();
+                    ptLeftBottom = oppositeCorner(ptLeftUp, ptRightBottom, ptRightUp);
+                } else {
+                    ptLeftBottom = base.first.copy();
+                    ptLeftUp = oppositeCorner(ptRightUp, ptLeftBottom, ptRightBottom);
+                }
+            }
+        }
+
         // A corner that lands on a pixel at or below 128 is traced first horizontally, then
         // vertically. The direction is -1 towards the left or top and 1 towards the right or
         // bottom.
-        IntPoint ptLeftUp = leftBorderList.get(0).copy();
         if ((image.getSafe(ptLeftUp) & 0xFF) <= 128) {
             PointMath.traceHorizontal(ptLeftUp, -1, image, 129).copyTo(ptLeftUp);
             PointMath.traceVertical(ptLeftUp, -1, image, 129).copyTo(ptLeftUp);
         }
 
-        IntPoint ptRightUp = new IntPoint(x0, y0);
         if ((image.getSafe(ptRightUp) & 0xFF) <= 128) {
             PointMath.traceHorizontal(ptRightUp, 1, image, 129).copyTo(ptRightUp);
             PointMath.traceVertical(ptRightUp, -1, image, 129).copyTo(ptRightUp);
         }
 
-        IntPoint ptLeftBottom = rightBorderList.get(0).copy();
         if ((image.getSafe(ptLeftBottom) & 0xFF) <= 128) {
             PointMath.traceHorizontal(ptLeftBottom, -1, image, 129).copyTo(ptLeftBottom);
             PointMath.traceVertical(ptLeftBottom, 1, image, 129).copyTo(ptLeftBottom);
         }
 
-        IntPoint ptRightBottom = lowBorderList.get(0).copy();
         if ((image.getSafe(ptRightBottom) & 0xFF) <= 128) {
             PointMath.traceHorizontal(ptRightBottom, 1, image, 129).copyTo(ptRightBottom);
             PointMath.traceVertical(ptRightBottom, 1, image, 129).copyTo(ptRightBottom);
@@ -296,7 +328,38 @@
     }
 
     /**
-     * Finds the longest horizontal and vertical lines crossing the square
+     * Completes a parallelogram from two sides that share a corner
+     *
+     * @param a      far end of the first side
+     * @param b      far end of the second side
+     * @param shared corner where both sides meet
+     * @return corner opposite to the shared one
+     */
+    private static IntPoint oppositeCorner(IntPoint a, IntPoint b, IntPoint shared) {
+        return new IntPoint(a.getX() + b.getX() - shared.getX(), a.getY() + b.getY() - shared.getY());
+    }
+
+    /**
+     * Counts the lines that start at or beyond the middle of the region
+     *
+     * @param lines  lines to check
+     * @param rows   compare x coordinates if true, y coordinates otherwise
+     * @param middle coordinate of the middle
+     * @return number of lines in the right or lower half
+     */
+    private static int countLinesBeyond(List<PointPair> lines, boolean rows, int middle) {
+        int count = 0;
+        for (PointPair line : lines) {
+            int start = rows ? line.first.getX() : line.first.getY();
+            if (start >= middle)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the longest horizontal and vertical lines crossing the square,
+     * in order of non-decreasing length
      *
      * @param image      source image
      * @param p1         left upper corner of the ROI
